The room-list tests lean on idioms that hide what they check. The enter helper scans every card and silently clicks nothing when the gno is not listed, so a missing room shows up later as a confusing timeout. The advert is picked with a ternary accumulator that leaves a null behind when there is no type "S" advert. Rooms are counted the same way, with `? 1 : 0`. The "wait for an activity, then take it" pair and the chained adapter lookups are repeated inline. I want these written plainly, and I want a missing room or advert to fail at once with a clear message.

The tests drive the room list through a handful of inline idioms. Each of them works, but each one either hides intent or defers a failure to a place where it is hard to read. I want to replace them with direct forms that say what they do, and make the "not there" cases fail where they occur.

The clearest case is `enter`. Today it loops over every adapter position without stopping. On each position it casts `getItem(i)` to `LRoom` and compares the gno. When the gno matches, it builds that card's view and clicks `view_tv_room_enter`. Its own comment admits that an unknown gno "clicks nothing". Take `enter(list, "L3001")` on a list that does not contain L3001. Nothing happens, and the first test then sits in `waitFor(() -> GpDao.isExistGp("L3001"))` until that wait gives up. That is a timeout far from the real cause. With the new form, the loop returns right after the click. If it falls through, it calls `fail("no room card lists L3001")`, so the failure names the missing room at the tap. Each gno is listed once, so returning on the first match clicks exactly the card that is clicked today. This sharpens the helper and loosens nothing.

The advert selection in the first test uses `ad = "S".equals(...) ? o : ad;`. Reassigning the variable to itself on every non-match is an odd way to write "remember the last match". The comment even has to explain that ad stays null if there is none, and the next use, `ad.get("title")`, would then throw a bare NullPointerException. I will keep the "last one wins" meaning, because other results must not change. It becomes an ordinary `if` that assigns `ad = o`, followed by `assertNotNull` with a message saying the stub server has no type "S" main-screen advert. I considered a stream with a reduce to take the last element. However, I only know that `mainAds` can be iterated as `JsonObject`s, so I keep the for loop rather than assume a `stream()` method on it.

The count in the third test is the same accumulator idiom: `live += "25".equals(g.tp) ? 1 : 0;` inside a for loop over `groups.values()`. `groups` is used as a map here, through `get` and `values()`, so `values()` is a collection. Filtering it for `"25".equals(r.tp)` and calling `count()` says "how many rooms are of type 25" directly. `count()` returns a long, and `assertEquals(live, roomCount(list))` then resolves to the long overload, with the int widened. For a state holding, say, three groups of type "25" and one of another type, both forms give 3. One point needs care: the loop variable was called `g`, and a `State.Group g` is declared a few lines later. I name the lambda parameter `r` so nothing clashes or reads ambiguously. The comment about st not mattering stays, moved above the new line.

The "wait until an activity has started, then take it" pair appears twice in the second test. Each time it is a `waitFor` on `peekNextStartedActivity() != null`, followed by `getNextStartedActivity()`, and the first occurrence carries a comment explaining why peek rather than get is used. I fold it into one small helper, `nextStarted`, which does exactly those two calls and carries that comment. The first call site becomes `Intent goods = nextStarted(list);`. The second becomes `nextStarted(list).getComponent().getClassName()` inside the same `assertEquals`. The waits and the order of consumption are unchanged.

I deliberately do not use that helper in the first test. There, the first open is read after `waitFor(() -> GpDao.isExistGp("L3001"))`. That wait is part of what the test pins down: the join stored a local group record. Replacing it with a wait on the started activity would drop that check. The second open of L3001 is read with a plain `getNextStartedActivity()` and no wait, because the stored room is opened at once. Adding a wait there would weaken the "at once" part, so it stays direct. In the third test, `assertNull(shadowOf(list).getNextStartedActivity())` after the failed join also stays as it is. It asserts that nothing started, and waiting for something to start would be the opposite of what it means.

The other repeated idiom is reaching through the list view for its adapter. `rooms(x).getAdapter().getCount()` appears in `openList`'s wait, in the `enter` loop bound, twice in the first test and once in the third. `(LRoom) rooms(x).getAdapter().getItem(i)`, with its cast, appears in `enter` and in the third test. Two tiny helpers, `roomCount` and `roomAt`, sit next to `rooms` and give these a name. The cast then lives in one place. `rooms` itself stays, because the tests still need the view to build a card with `getView` and click it.

I considered making `enter` find the position first and then click outside the loop. Returning from inside the loop is shorter and keeps the click next to the match, which is already how the method reads. A separate index variable with a sentinel of -1 would just be another accumulator. That is the kind of thing I am removing.

`nextStarted` declares `throws Exception`, as `openList` already does around its own `waitFor`. Every caller is a test method that already throws Exception, so nothing else has to change for that.

The imports need `assertNotNull` for the advert check and `fail` for `enter`. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions. I slot them in alphabetical order next to the existing ones. `State` stays imported because the third test still declares a `State.Group`. `List` and the other imports are unaffected.

Comments follow the code. The old comment inside `enter` describes the scan-all, click-nothing behaviour, so it is replaced with one that says the first match is the only one and an unlisted gno fails. The doc comment on `enter` gains "fails when no card lists gno". The advert comment loses the "stays null" clause, since the assertion now covers that. The `openList` comment about callers always getting a filled adapter is still true, because the wait only changes spelling to `roomCount(a) > 0`.

For the first test's happy path, the stub presumably lists the advert's gnos, which include L3001, so nothing changes: the same card is clicked once, the same intents are read, and the same values are compared. In the second test, L3002 is the only room passed to `openList`, so `enter` finds it at position 0 and returns. `nextStarted` yields the goods intent and then the chat intent, in the same order as before. In the third test, with `openList(null)`, `roomCount(list)` equals the adapter count that was compared before, and `roomAt(list, 0)` is the same item that was cast inline.

What these tests should now pin down, beyond what they did, is the failure behaviour. Entering a gno that is not listed fails immediately with the gno in the message, instead of clicking nothing. A stub state without a type "S" advert fails on a named assertion rather than a NullPointerException. Every assertion that exists today is still there with the same expected and actual values, so the change sharpens the tests without loosening any check.

@@ -35,8 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The room list a main-screen advert of type "S" opens: rooms from grms, cached; entering, joining, a service room's catalogue. */
@@ -46,23 +48,42 @@
 		return a.findViewById(R.id.nslv_comment);
 	}
 
-	/** Taps "enter" on the room card of gno. */
+	/** The number of room cards listed now. */
+	private static int roomCount(LiveRoomListMAct a) {
+		return rooms(a).getAdapter().getCount();
+	}
+
+	/** The room behind the card at position i. */
+	private static LRoom roomAt(LiveRoomListMAct a, int i) {
+		return (LRoom) rooms(a).getAdapter().getItem(i);
+	}
+
+	/** Taps "enter" on the room card of gno; fails when no card lists gno. */
 	private static void enter(LiveRoomListMAct a, String gno) {
-		// Every position is scanned without stopping; each gno is listed once, so one card is
-		// clicked, and an unknown gno clicks nothing.
+		// Each gno is listed once, so the first matching card is the only one; a gno that is not
+		// listed fails the test instead of clicking nothing.
 		ListView lv = rooms(a);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (gno.equals(((LRoom) lv.getAdapter().getItem(i)).getGno())) {
+		for (int i = 0; i < roomCount(a); i++) {
+			if (gno.equals(roomAt(a, i).getGno())) {
 				lv.getAdapter().getView(i, null, lv).findViewById(R.id.view_tv_room_enter).performClick();
+				return;
 			}
 		}
+		fail("no room card lists " + gno);
+	}
+
+	/** Waits for the next activity a starts and takes it off the queue. */
+	private static Intent nextStarted(LiveRoomListMAct a) throws Exception {
+		// peek waits without consuming, so the intent is still there for the get.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	private static LiveRoomListMAct openList(String cont) throws Exception {
 		LiveRoomListMAct a = open(LiveRoomListMAct.class, new Intent().putExtra("title", "T").putExtra("cont", cont));
 		// cont null asks for the unfiltered list; the wait means callers always get a filled
 		// adapter.
-		waitFor(() -> rooms(a).getAdapter().getCount() > 0);
+		waitFor(() -> roomCount(a) > 0);
 		return a;
 	}
 
@@ -70,10 +91,13 @@
 	public void advertOpensRoomListThatCachesRoomsAndEntersThem() throws Exception {
 		signIn("u1002");
 		JsonObject ad = null;
-		// The last advert with aType "S" wins; ad stays null if there is none.
+		// The last advert with aType "S" wins.
 		for (JsonObject o : server.state().mainAds) {
-			ad = "S".equals(o.get("aType").getAsString()) ? o : ad;
+			if ("S".equals(o.get("aType").getAsString())) {
+				ad = o;
+			}
 		}
+		assertNotNull("stub server has no main-screen advert of type S", ad);
 		MainAct main = open(MainAct.class, new Intent());
 		main.findViewById(R.id.ll_mine).performClick();
 		// The service is created and given one start command by hand; the wait below depends on
@@ -83,9 +107,9 @@
 		main.findViewById(R.id.rv_img).performClick();
 		LiveRoomListMAct list = follow(main, LiveRoomListMAct.class);
 		assertEquals(ad.get("title").getAsString(), ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-		waitFor(() -> rooms(list).getAdapter().getCount() > 0);
+		waitFor(() -> roomCount(list) > 0);
 		String[] gnos = ad.get("cont").getAsString().split(",");
-		assertEquals(gnos.length, rooms(list).getAdapter().getCount());
+		assertEquals(gnos.length, roomCount(list));
 		for (String gno : gnos) {
 			assertEquals(server.state().groups.get(gno).nm, LRoomDao.getLRoom(gno).getNm());
 			// tag is read from its database column and must equal the server's tags joined by
@@ -117,9 +141,7 @@
 		assertFalse(server.state().groups.get("L3002").members.contains("u1003"));
 		LiveRoomListMAct list = openList("L3002");
 		enter(list, "L3002");
-		// peek waits without consuming, so the intent is still there for the get below.
-		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		Intent goods = shadowOf(list).getNextStartedActivity();
+		Intent goods = nextStarted(list);
 		assertEquals(XcbGoodsChatAct.class.getName(), goods.getComponent().getClassName());
 		assertEquals("L3002", goods.getStringExtra("gno"));
 		assertEquals(server.state().productsOf("L3002").size(), ((List<?>) goods.getSerializableExtra("prod")).size());
@@ -127,8 +149,7 @@
 		// without products the service room is joined and opened
 		server.state().products.clear();
 		enter(list, "L3002");
-		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		assertEquals(GroupChatAct.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GroupChatAct.class.getName(), nextStarted(list).getComponent().getClassName());
 		assertTrue(server.state().groups.get("L3002").members.contains("u1003"));
 	}
 
@@ -136,16 +157,13 @@
 	public void noFilterListsAllRoomsAndFailedJoinStaysPut() throws Exception {
 		signIn("u1003");
 		LiveRoomListMAct list = openList(null);
-		int live = 0;
-		for (State.Group g : server.state().groups.values()) {
-			// Only type "25" is counted, whatever the room's st, and that must match the
-			// unfiltered list's size.
-			live += "25".equals(g.tp) ? 1 : 0;
-		}
-		assertEquals(live, rooms(list).getAdapter().getCount());
+		// Only type "25" is counted, whatever the room's st, and that must match the unfiltered
+		// list's size.
+		long live = server.state().groups.values().stream().filter(r -> "25".equals(r.tp)).count();
+		assertEquals(live, roomCount(list));
 		// a tap on a card shows the room in the preview card, whose "enter" enters it
 		rooms(list).getAdapter().getView(0, null, rooms(list)).performClick();
-		State.Group g = server.state().groups.get(((LRoom) rooms(list).getAdapter().getItem(0)).getGno());
+		State.Group g = server.state().groups.get(roomAt(list, 0).getGno());
 		assertEquals(g.nm, ((TextView) list.findViewById(R.id.tv_comment_all)).getText().toString());
 		// Closing the room after it is listed makes the enter request fail: the error toast
 		// appears and no activity starts.
